The village feed's role badge only knows two roles: an author is either in the admins list (管理员) or a plain villager (村民). Villages also have a head, and today the head's posts are labelled like anyone else's. The head can only be singled out by being added to the admins list, and then the badge still says 管理员.

The screen showing the feed should be able to tell the adapter who the village head is. That author's header rows should read 村长, ahead of any admin entry. The badge should appear whenever either piece of role data is known. Existing callers that only set admins should see no change.

Right now the role badge on a `VIEW_TOP` row is decided inline in `convert`. If `admins` is non-null, `tv_villager_type` is made visible. It reads 管理员 when `admins.contains(vo.getUserId())` and 村民 otherwise. If `admins` is null the badge is gone. The admins list is the only role source the adapter has, so any further role can only be expressed by bending that list, and the label text is fixed to two values.

What is missing is the village head. The head is a single id, not a set, so it belongs in its own nullable `Long` field next to `admins`, with a getter and setter in the same plain style as `getAdmins`/`setAdmins`. I keep `admins` and its accessors exactly as they are because they are public.

I considered two other approaches. One is to add another `if` branch into the existing block. The other is to turn `admins` into a map from id to role. The map would change the type behind the public `setAdmins`. Nesting a third branch into the inline block would also duplicate the visibility handling. Instead I move the decision into a small private method, `resolveRoleLabel(long userId)`. It returns the label text, or null when the badge should be hidden. `convert` then only needs one visibility branch and one `setText`. This keeps the view-holder code flat and puts the role precedence in one readable place.

The precedence works like this. If both `admins` and `villageHeadId` are null, the method returns null and the badge stays gone, exactly as today when `admins` is null. If the head id is set and equals the author, the label is 村长, even when that id also appears in `admins`. Otherwise an id found in `admins` gives 管理员. Anything else gives 村民.

Two edge cases need care. The first is head set with `admins` null. The badge now shows, and non-head authors read 村民, because knowing the head means we are in a village context. The second is an empty admins list with no head. That still shows 村民 on every row, matching the current documented behaviour.

The comparison `villageHeadId == userId` mixes a `Long` with a primitive `long`. That forces unboxing to a numeric comparison, not a reference comparison, and the null check before it guards the unboxing. `admins.contains(userId)` still autoboxes the author id to `Long`, as the existing comment describes. `vo.getUserId()` is probably a primitive `long`, given that comment and the `==` against the login user's id below. Passing it to a `long` parameter works either way.

Here is a worked example. With admins [7] and no head, author 7 reads 管理员 and author 8 reads 村民 under both the present and the new lines. With admins [7] and head 9, the present lines show 村民 for author 9. The new lines show 村长. If the head is also put into admins as [7, 9], the present lines show 管理员 for 9, and the new lines still show 村长. With admins null and head 9, the present lines hide the badge. The new lines show 村长 for 9 and 村民 for everyone else.

Several comments have to change because the new code makes them false. The class header says the role badge is driven by the admins list. The `admins` field doc says null hides the badge. The inline comment about autoboxing with the [7]/8 example moves into the helper's doc, extended with the head case. The level badge and follow button logic are untouched.

A test should pin down four things. Both fields null hides `tv_villager_type`. A head-only setup shows 村长 and 村民. The head wins over an admin entry with the same id. An empty admins list with no head still shows 村民 rather than hiding the badge.

@@ -1,6 +1,6 @@
 /*
  * A feed variant that adds village context to header rows after the base binding. It adds a role
- * badge driven by the admins list, a level badge, and a follow button that stays visible for
+ * badge driven by the village head and the admins list, a level badge, and a follow button that stays visible for
  * followed authors with a different label.
  */
 package com.galnonor.farmparadise.ui.adapter;
@@ -15,16 +15,29 @@
 
 public class VillageFeedAdapter extends RecommendAdapter {
     /**
-     * Ids of administrators. Null hides the role badge, while any non-null list, even an empty
-     * one, shows 管理员 or 村民 on every header row.
+     * Ids of administrators. When both this and the village head are null the role badge is
+     * hidden; otherwise, even with an empty list, every header row shows 村长, 管理员 or 村民.
      */
     private List<Long> admins;
+    /**
+     * Id of the village head, or null when none is known. The head is labelled 村长 ahead of any
+     * admin entry for the same id.
+     */
+    private Long villageHeadId;
     public List<Long> getAdmins() {
         return admins;
     }
 
     public void setAdmins(List<Long> admins) {
         this.admins = admins;
+    }
+
+    public Long getVillageHeadId() {
+        return villageHeadId;
+    }
+
+    public void setVillageHeadId(Long villageHeadId) {
+        this.villageHeadId = villageHeadId;
     }
     @Override
     protected void convert(BaseViewHolder baseViewHolder, IssueListBaseEntity data) {
@@ -33,17 +46,10 @@
         if (baseViewHolder.getItemViewType() == IssueListBaseEntity.VIEW_TOP) {
             IssueVo vo=data.getIssueEntity();
 
-            if (admins!=null){
+            String roleLabel = resolveRoleLabel(vo.getUserId());
+            if (roleLabel != null){
                 baseViewHolder.setGone(R.id.tv_villager_type,false);
-
-                // The author id is autoboxed to match the Long entries. With admins [7], author 7
-                // shows 管理员 and author 8 shows 村民.
-                if (admins.contains(vo.getUserId())){
-                    baseViewHolder.setText(R.id.tv_villager_type,"管理员");
-                }else {
-                    baseViewHolder.setText(R.id.tv_villager_type,"村民");
-
-                }
+                baseViewHolder.setText(R.id.tv_villager_type,roleLabel);
             }else {
                 baseViewHolder.setGone(R.id.tv_villager_type,true);
             }
@@ -64,4 +70,23 @@
             }
         }
     }
+
+    /**
+     * Picks the role badge text for an author, or null when no role data is set and the badge
+     * stays hidden. The village head wins over the admins list. The author id is autoboxed to
+     * match the Long entries: with admins [7] and head 9, author 7 shows 管理员, author 9 shows
+     * 村长 and author 8 shows 村民.
+     */
+    private String resolveRoleLabel(long userId) {
+        if (admins == null && villageHeadId == null) {
+            return null;
+        }
+        if (villageHeadId != null && villageHeadId == userId) {
+            return "村长";
+        }
+        if (admins != null && admins.contains(userId)) {
+            return "管理员";
+        }
+        return "村民";
+    }
 }
